GroupedDistributionComponent does not respect the end of the offer list. A run that starts near lastOfferIndex still composes viewableItems children, so the column asks for offers that do not exist. When only one real offer remains in such a run, a selected response is not flagged as single-offer. A targetOfferIndex that has no offer still fades the current run out, navigates and reports SetCurrentOffer for it.

Show only existing offers, flag the response whenever exactly one offer is on screen, and leave the current run in place, with no SetCurrentOffer, when the target has no offer. Full runs must behave as before.

The column inside the MarketingScreen destination loops over 0 until viewableItems, and the comment above it says that each item's offer index is the route's offerIndex plus its position. Nothing in that loop compares the resulting index with lastOfferIndex. The comment even gives the example of offerIndex 4 with viewableItems 3 showing offers 4, 5 and 6, without asking whether offer 6 exists.

The cause is that viewableItems describes the size of a full run, while the number of offers left depends on where the run starts. Even if viewableItems is limited by the total number of offers, which it probably is, that limit knows nothing about screenArgs.offerIndex. The start index is only known inside the composable destination, after toRoute has decoded the route, so that is where the shorter count has to be worked out.

Take offerIndex 4, viewableItems 3 and lastOfferIndex 5. Today the loop runs three times and asks the factory for offers 4, 5 and 6, although 5 is the last one. What the factory does with index 6 still has to be checked; it probably renders an empty item or fails, and neither is wanted. With the new count, the remaining offers are 5 - 4 + 1, which is 2, so the loop runs twice and shows offers 4 and 5.

The event wrapper has the same flaw in a less obvious form. Its comment says that with a single visible offer a selected response is flagged as such, but the condition tests viewableItems == 1. With five offers, viewableItems 2 and a run that starts at offer 4, only one real offer is left, yet the condition is false and the event is forwarded without the flag. Testing the number of offers actually shown makes the code match its own comment: the count is 1, and the event is copied with isSingleOffer = true.

Because the wrapper is remembered, its key has to follow the value it reads. If I changed only the condition and left viewableItems as the key, a wrapper could keep an outdated count when lastOfferIndex changes while viewableItems does not. I therefore use the visible count as the key together with onEventSent. When the run is full the two numbers are equal, so the flag comes out exactly as it does today.

I considered lowering viewableItems itself for the last run, since that would correct the loop and the flag at once. I decide against it because the copied state carries that number to each child, and children probably use it as the page size, for example to work out which page they are on. A short last run does not change the page size. The copied state therefore keeps the full viewableItems, and only the loop and the single-offer check use the smaller count.

The target index needs attention for the same reason. The LaunchedEffect keyed on targetOfferIndex sets AnimationState.Hide for every change after the first run, whatever the new value is. With lastOfferIndex 4 and a target that goes from 0 to 9, the current run fades out, the callback navigates to MarketingScreen(9) and SetCurrentOffer(9) is reported. Once the loop stops at the last offer, that destination would be an empty column, so limiting the loop alone would only turn a bad run into a blank one.

I therefore make the effect start the fade only if the target has an offer. In the example with target 9 the animation state stays at Show, focus does not move and the visible run remains. I prefer this to clamping 9 to 4, because clamping would move the user to an offer that nobody asked for and would report an index that differs from the target in the state. The first run still only clears isFirstRender, whatever the target is.

The end callback needs the same check, because it reads offerState.targetOfferIndex when the fade ends and not when it starts. A valid change from 0 to 2 can begin the fade, and the target can then move to 9 before the callback runs. In that case I skip popBackStack, navigate and SetCurrentOffer, but I still set the state back to Show. If that last assignment were skipped as well, the container would stay hidden with nothing left to bring it back.

Both checks ask the same question, namely whether an index lies in 0..lastOfferIndex, and the count of remaining offers needs it too. I put it in one small private extension on OfferUiState and add a second one that counts the offers in a run, so the bounds are written once. Negative indexes fail the range check, and a run whose first offer does not exist gets a count of 0. An unusual viewableItems of 0 still yields an empty loop, as it does now.

One small effect remains. If the target goes from 0 to 9 and then back to 0, the second change is valid and fades the same run out and in again. Skipping it would need a comparison with the current offer, and that comparison would have to be reasoned through for a fade that is already in progress. The result on screen is correct either way, so I leave it alone. The constructor and Render keep their signatures, so the factory entry that builds this component with itself and modifierFactory is unaffected.

Tests should pin down the boundaries. A run at offerIndex 3 with viewableItems 2 and lastOfferIndex 4 shows both offers, while one at offerIndex 4 shows only offer 4 and flags its selected response. A target equal to lastOfferIndex must still fade and report SetCurrentOffer, and a target one above it, or -1, must do neither. A last case should move the target out of range during a fade and check that the old run becomes visible again. The comments that describe the fade, the run and the wrapper have to be updated as well, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a run of consecutive marketing offers inside a NavHost whose destination is a
  * MarketingScreen keyed by offer index, and cross-fades to another offer when the target index
- * changes. A change of targetOfferIndex sets the animation state to Hide. The fade modifier's end
- * callback then replaces the back stack entry with the target screen, reports SetCurrentOffer and
- * sets the state back to Show. The nav controller must get a ViewModelStore before the NavHost is
+ * changes. A change of targetOfferIndex to an existing offer sets the animation state to Hide. The
+ * fade modifier's end callback then replaces the back stack entry with the target screen, reports
+ * SetCurrentOffer and sets the state back to Show. A target without an offer leaves the current run
+ * in place. A run that starts near lastOfferIndex can be shorter than viewableItems, because it
+ * stops at the last offer. The nav controller must get a ViewModelStore before the NavHost is
  * built. Events from each child offer pass through a wrapper before reaching onEventSent.
  */
 package com.raltetia.roktux.component
@@ -70,11 +72,13 @@
 
         // The first run only clears the flag. Each later change, such as target 0 to 2, starts the
         // fade-out and moves focus to the container, whose content description reflects the offer
-        // state.
+        // state. A target without an offer is ignored, because there is nothing to fade to.
         LaunchedEffect(offerState.targetOfferIndex) {
             if (!isFirstRender.value) {
-                animationState.value = AnimationState.Hide
-                focusRequester.requestFocus()
+                if (offerState.hasOfferAt(offerState.targetOfferIndex)) {
+                    animationState.value = AnimationState.Hide
+                    focusRequester.requestFocus()
+                }
             } else {
                 isFirstRender.value = false
             }
@@ -130,10 +134,14 @@
                     it.duration / 2
                 } ?: 0,
                 onAnimationEnded = {
-                    // Once faded out, swap to the target offer and fade back in
-                    navController.popBackStack()
-                    navController.navigate(MarketingScreen(offerState.targetOfferIndex))
-                    onEventSent(LayoutEvent.SetCurrentOffer(offerState.targetOfferIndex))
+                    // Once faded out, swap to the target offer and fade back in. If the target moved
+                    // out of range during the fade, the same run fades back in instead.
+                    val targetOfferIndex = offerState.targetOfferIndex
+                    if (offerState.hasOfferAt(targetOfferIndex)) {
+                        navController.popBackStack()
+                        navController.navigate(MarketingScreen(targetOfferIndex))
+                        onEventSent(LayoutEvent.SetCurrentOffer(targetOfferIndex))
+                    }
                     animationState.value = AnimationState.Show
                 }
             )
@@ -147,19 +155,24 @@
             enterTransition = { EnterTransition.None },
             exitTransition = { ExitTransition.None }
         ) {
-            // Each item's offer index is the route's offerIndex plus its position. With offerIndex
-            // 4 and viewableItems 3, the column shows offers 4, 5 and 6, and each copied state
-            // carries viewableItems 3.
+            // Each item's offer index is the route's offerIndex plus its position, up to
+            // lastOfferIndex. With offerIndex 4, viewableItems 3 and lastOfferIndex 5, the column
+            // shows offers 4 and 5. Each copied state still carries viewableItems 3, the size of a
+            // full run.
             composable<MarketingScreen> { backStackEntry ->
                 val screenArgs = backStackEntry.toRoute<MarketingScreen>()
+                val visibleOfferCount = offerState.countOffersInRun(
+                    firstOfferIndex = screenArgs.offerIndex,
+                    viewableItems = viewableItems
+                )
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    for (index in 0 until viewableItems) {
-                        // The event wrapper is remembered per viewableItems and onEventSent, so it
-                        // is rebuilt when either changes. Events other than ResponseOptionSelected
-                        // are forwarded unchanged.
+                    for (index in 0 until visibleOfferCount) {
+                        // The event wrapper is remembered per visibleOfferCount and onEventSent, so
+                        // it is rebuilt when either changes. Events other than
+                        // ResponseOptionSelected are forwarded unchanged.
                         factory.CreateComposable(
                             MarketingUiModel(),
                             modifier,
@@ -170,11 +183,12 @@
                             ),
                             isDarkModeEnabled,
                             breakpointIndex,
-                            remember(viewableItems, onEventSent) {
+                            remember(visibleOfferCount, onEventSent) {
                                 { event: LayoutEvent ->
-                                    // With a single visible offer, a selected response is flagged as such
+                                    // With a single visible offer, a selected response is flagged as such.
+                                    // This includes a last run in which only one offer is left.
                                     if (event is LayoutEvent.ResponseOptionSelected) {
-                                        if (viewableItems == 1) {
+                                        if (visibleOfferCount == 1) {
                                             onEventSent(event.copy(isSingleOffer = true))
                                         } else {
                                             onEventSent(event)
@@ -196,3 +210,21 @@
         }
     }
 }
+
+/**
+ * Tells whether an offer exists at offerIndex. Offers run from 0 to lastOfferIndex, both included,
+ * so with lastOfferIndex 4 the indexes -1 and 5 have no offer.
+ */
+private fun OfferUiState.hasOfferAt(offerIndex: Int): Boolean = offerIndex in 0..lastOfferIndex
+
+/**
+ * Counts the offers to show in a run that starts at firstOfferIndex. This is viewableItems for a
+ * full run, fewer when the offers end earlier, and 0 when there is no offer at firstOfferIndex.
+ */
+private fun OfferUiState.countOffersInRun(firstOfferIndex: Int, viewableItems: Int): Int {
+    if (!hasOfferAt(firstOfferIndex)) {
+        return 0
+    }
+    val remainingOffers = lastOfferIndex - firstOfferIndex + 1
+    return minOf(viewableItems, remainingOffers)
+}
